Several tests for the request file injectors depend on chance or prove less than they claim. The check that a file of another format is refused reuses a header date that has already been processed, so it would pass even if the format letter were never looked at. Two tests take their header date from a counter that repeats, so a rerun can be refused for no good reason, and the response file test fails if it runs over midnight. Each refusal should have exactly one possible cause, for both formats, and the results should not depend on when the tests run.

The weakest point is the last part of the test about refused files. It writes again.txt with a bitmap letter, gives it to the TLV injector and expects no messages and a file ending in .ERR. The header it writes carries the same `date` as the files before it, though, and the assertions just above show that this date has already been read once, as again_a.txt, and refused once, as again_b.txt.ERR. The file therefore has two reasons to be refused, and the test cannot tell which one applies.

Take a concrete case. Suppose the date is 000000000123 and the TLV injector stops comparing the format letter. The header REQUEST HEADER|000000000123|B still meets an injector that has seen 000000000123, so the duplicate check can refuse it, zero messages come back, again_c.txt.ERR appears and the test stays green. Whether the duplicate check also takes the letter into account is for the database procedures to say and would have to be checked there. A test of the format letter should not depend on that answer.

With the new lines the refused file gets a date of its own. If the letter is ignored, nothing else is wrong with the file: its body is one the injector can parse, its trailer counts one line and its date is new. It would then be loaded, the message count would be 1 instead of 0, and the test would fail as it should.

I want the letter to be the only difference, so the new test first gives each injector a file with its own letter and expects one message, then a second file with the same body and trailer, another new date and the other letter. The accepted file acts as the control. Without it, a zero count could also come from a broken body or a bad path.

I also run this in both directions. At present only the TLV injector is given a foreign header. The bitmap injector probably shares the same validation, but nothing in this check confirms that, and a table of two rows covers it cheaply. The table has the same shape as the one the response file test already uses, so it reads like the rest of the class.

The duplicate date case deserves the same treatment. The test keeps its first two steps as they are, and where the bitmap file used to be it now writes the same body under a new date and expects one message and again_c.txt without .ERR. That shows the date was the cause of the refusal before it, and that a refused file does not block the next file of the same name. Since the test no longer says anything about formats, its name loses that half, and the format check moves to a test with its own name.

The second problem is where the dates come from. Two tests use `System.nanoTime() % 1000000000000L`. That clock has an arbitrary origin, so it is good for measuring intervals and poor for identifying a moment. The remainder starts again every 10^12 nanoseconds, which is only 1000 seconds. Readings of 5000000000123 and 6000000000123 both give 000000000123. As the processed dates live in a database that outlasts the run, a repeated value would have the very first load refused, and the expected count of 1 would come back as 0.

The same expression has a rarer flaw. The Java documentation allows `nanoTime` to be negative, and the remainder keeps the sign. A reading of -123456789012 is formatted as -123456789012, which is thirteen characters and not a 12-digit date at all. The chance of either case is small on any single run, but a failure of that kind is hard to reproduce and would be blamed on the injector.

The response file test already does better: it takes `System.currentTimeMillis()` modulo the same number. For a clock of 1700000000000 that gives 700000000000, and the value comes round again only after 10^12 milliseconds, which is more than thirty years. I see no reason for two schemes in one class, so I make this one the only source, in a small helper called `freshDate`.

Milliseconds alone are too coarse once a test needs several distinct dates in a row, because two calls can fall within the same millisecond. The helper therefore remembers the last value and hands out the larger of the current time and that value plus one. If the clock reads 1700000000000 at two successive calls, the results are 700000000000 and 700000000001. An `AtomicLong` with `updateAndGet` keeps this correct even if the tests are ever run in parallel, at the cost of one import. Random digits would be another way, but they only make a clash unlikely, whereas a moving clock rules it out for any run that starts later, as long as nobody sets the clock back.

The third dependence on the clock is midnight. The response file test works out `today` after the loop has finished, that is, after the files have been closed and renamed. If the rename happens at 23:59:59 on 31 December 2024 and `today` is worked out a second later, the test looks for B_request_x250101.txt while the folder holds B_request_x241231.txt, and it fails although the injector did everything right.

I take the day once before the loop and once after it, and look for each file under the first day and otherwise under the last. On any ordinary run both are the same string, so the name that is demanded is exactly the one demanded today. Only when the day really changes are there two candidates, and then the request and the response are looked up separately, since one may be renamed before midnight and the other after. Fixing the suffix to a constant would also avoid the race, but it would throw away the coverage of the date pattern, which is what this test wants to see.

The shared date of the two formats in that test stays as it is: one value is made before the loop, and I do not change what that loop says about a bitmap and a TLV file carrying the same date. The key stamp beside it can stay on `nanoTime`, because it goes into the message lines and not into the header. The test for a folder with a dot in its name needs nothing more than the new source of dates.

What the tests should pin down after this is simple. A file with a new date and the right letter is read, a repeated date alone gets it refused, and a foreign letter alone gets it refused, for both injectors. In the format test I also check that the refused request no longer exists under its first name, so that a copy ending in .ERR beside the old file would not pass. The class comment explains why dates come from the clock, so it should now state the rule that a refused file differs from an accepted one in one respect only. No production code is involved, and if the bitmap injector turns out to accept a TLV header, the new test is the right place to find out.

@@ -5,7 +5,9 @@
  * injector's open, validate, next-record and close calls, and the tests check the messages read
  * and which files exist afterwards: accepted requests and written responses are renamed with the
  * suffix, rejected requests also get .ERR. A header date that was already processed is rejected,
- * so each test builds a new date from the clock.
+ * so each test takes new dates from the clock through freshDate. A file that a test expects to be
+ * refused differs from an accepted one in a single respect, the repeated date or the format
+ * letter, so that the refusal has only one possible cause.
  */
 package belvidor.postinject.injectors;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,8 +36,39 @@
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class RequestFileInjectorTest
 {
+	/** The clock value behind the last header date handed out, in milliseconds. */
+	private static final AtomicLong LAST_DATE = new AtomicLong();
+
 	@TempDir
 	File dir;
+
+	/**
+	 * A 12-digit header date that was not used before, neither in this run nor in an earlier one. It
+	 * is the current time in milliseconds, moved on by one when the clock has not advanced since the
+	 * last call. System.nanoTime will not do here: its remainder comes round every 1000 seconds and
+	 * may be negative.
+	 */
+	private static String freshDate()
+	{
+		long date = LAST_DATE.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		return String.format("%012d", date % 1000000000000L);
+	}
+
+	/** The current day as the yyMMdd suffix pattern writes it. */
+	private static String day()
+	{
+		return new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date());
+	}
+
+	/**
+	 * The file of that name, with %s standing for the day on which it was renamed. Both days are the
+	 * same unless the test ran over midnight; then the file may carry either of them.
+	 */
+	private File dated(String name, String first_day, String last_day)
+	{
+		File file = new File(dir, String.format(name, first_day));
+		return file.exists() ? file : new File(dir, String.format(name, last_day));
+	}
 
 	/**
 	 * Serializes a 0200 with the given amount and switch key in the format given.
@@ -90,7 +124,9 @@
 		// Keys and the 12-digit header date come from the clock so a rerun is not taken as a file
 		// already processed.
 		String stamp = Long.toString(System.nanoTime() % 1000000000000L);
-		String date = String.format("%012d", System.currentTimeMillis() % 1000000000000L);
+		String date = freshDate();
+		// The files are renamed with the day of the renaming, which may change while the test runs.
+		String first_day = day();
 		// Each row gives the injector, its message format, the header's format letter and a line
 		// that format cannot parse.
 		Object[][] formats = { { new BitmapMessageInjector(), new BitmapMessage(), "B", "0200NOT-A-BITMAP" },
@@ -126,11 +162,14 @@
 			injector.closeRspDataSource();
 			assertFalse(rsp.exists());
 		}
-		String today = new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date());
+		String last_day = day();
 		for (String f : new String[] { "B", "T" })
 		{
-			assertTrue(new File(dir, f + "_request_x" + today + ".txt").exists(), String.join(",", remaining()));
-			List<String> rsp = Files.readAllLines(new File(dir, f + "_response_x" + today + ".txt").toPath());
+			File renamed_req = dated(f + "_request_x%s.txt", first_day, last_day);
+			assertTrue(renamed_req.exists(), String.join(",", remaining()));
+			File renamed_rsp = dated(f + "_response_x%s.txt", first_day, last_day);
+			assertTrue(renamed_rsp.exists(), String.join(",", remaining()));
+			List<String> rsp = Files.readAllLines(renamed_rsp.toPath());
 			// Header, the single answer and a trailer counting one.
 			assertEquals(3, rsp.size());
 			assertTrue(rsp.get(0).startsWith("RESPONSE HEADER|") && rsp.get(0).endsWith("|" + f), rsp.get(0));
@@ -152,9 +191,9 @@
 	}
 
 	@Test
-	void aFileAlreadyProcessedOrOfAnotherFormatIsRejectedAndMarkedErr() throws Exception
-	{
-		String date = String.format("%012d", System.nanoTime() % 1000000000000L);
+	void aFileAlreadyProcessedIsRejectedOnItsDateAloneAndMarkedErr() throws Exception
+	{
+		String date = freshDate();
 		String body = line(new TlvMessage(), "000000001000", "K3");
 		TlvMessageInjector injector = new TlvMessageInjector();
 		File req = request("again.txt", "REQUEST HEADER|" + date + "|T", body, "TRAILER|0000000001");
@@ -169,17 +208,48 @@
 		assertTrue(new File(dir, "again_a.txt").exists(), String.join(",", remaining()));
 		assertTrue(new File(dir, "again_b.txt.ERR").exists(), String.join(",", remaining()));
 
-		// A bitmap header given to the TLV injector is refused the same way.
-		request("again.txt", "REQUEST HEADER|" + date + "|B", body, "TRAILER|0000000001");
+		// The same name and body under a new date are read again: only the date was refused.
+		request("again.txt", "REQUEST HEADER|" + freshDate() + "|T", body, "TRAILER|0000000001");
 		injector.init(req.getPath() + " " + new File(dir, "again_rsp.txt").getPath() + " 'c'", "InjTest");
-		assertEquals(0, load(injector).size());
-		assertTrue(new File(dir, "again_c.txt.ERR").exists(), String.join(",", remaining()));
+		assertEquals(1, load(injector).size());
+		assertTrue(new File(dir, "again_c.txt").exists(), String.join(",", remaining()));
+	}
+
+	@Test
+	void aFileOfAnotherFormatIsRejectedOnItsLetterAloneAndMarkedErr() throws Exception
+	{
+		// Each row gives the injector, its message format, the header letter it takes and the letter
+		// of the other format.
+		Object[][] formats = { { new BitmapMessageInjector(), new BitmapMessage(), "B", "T" },
+			{ new TlvMessageInjector(), new TlvMessage(), "T", "B" } };
+		for (Object[] format : formats)
+		{
+			PostMessageInjector injector = (PostMessageInjector)format[0];
+			String body = line((IPostInjectStringMessage)format[1], "000000001000", "K5");
+			String name = format[2] + "_letter";
+			File rsp = new File(dir, name + "_rsp.txt");
+
+			// With its own letter the file is read, so the body and the trailer are in order.
+			File req = request(name + ".txt", "REQUEST HEADER|" + freshDate() + "|" + format[2], body,
+				"TRAILER|0000000001");
+			injector.init(req.getPath() + " " + rsp.getPath() + " 'a'", "InjTest");
+			assertEquals(1, load(injector).size());
+			assertTrue(new File(dir, name + "_a.txt").exists(), String.join(",", remaining()));
+
+			// The other letter, again under a new date, so that the date cannot be the cause.
+			request(name + ".txt", "REQUEST HEADER|" + freshDate() + "|" + format[3], body,
+				"TRAILER|0000000001");
+			injector.init(req.getPath() + " " + rsp.getPath() + " 'b'", "InjTest");
+			assertEquals(0, load(injector).size());
+			assertTrue(new File(dir, name + "_b.txt.ERR").exists(), String.join(",", remaining()));
+			assertFalse(req.exists());
+		}
 	}
 
 	@Test
 	void aRequestInAFolderWithADotInItsNameIsRenamedInThatFolder() throws Exception
 	{
-		String date = String.format("%012d", System.nanoTime() % 1000000000000L);
+		String date = freshDate();
 		// The suffix goes before the file's extension, not at the dot in the folder name, and the
 		// renamed file stays in that folder.
 		new File(dir, "in.d").mkdir();
